The shooting game cannot be paused. The orbit keeps turning every frame and the loaded ball keeps bobbing until the view leaves the window. The screen may be covered by a dialog or the player may step away, and meanwhile a tap still fires. The view should offer a pause and a resume that callers can invoke. While paused, the ring stays exactly where it is, the loaded ball holds still and shots are refused. Resuming continues from the same angles without disturbing a shot already in progress. Starting a new round with init should always begin unpaused.

The round is driven by two looping animators. valueAnimator has no meaningful values and only calls invalidate on every frame. valueAnimatorCenter swings UpHeight from 0 to 20 and back so the loaded ball bobs. Each onDraw moves every orbiting ball on by speed degrees inside drawBall, so the motion is tied to the number of frames drawn rather than to elapsed time. That makes a pause feasible: if the frame pump stops and the angle update is skipped, the ring freezes completely.

There is no way to stop any of this from outside today. onDetachedFromWindow cancels both animators and onAttachedToWindow restarts them, but that only happens when the view leaves the window, which an activity cannot do at will in the middle of a round. onShout also has no notion of a suspended game. A shot fired while the player is not really playing is judged against an orbit that kept moving the whole time.

I will add a single flag, isPaused, that every moving part consults. I will also add two public methods, pause and resume, plus a getter so the activity can toggle a pause button. Hiding the view or detaching it would be the obvious alternative, but it is not enough. Any redraw the system requests for other reasons, such as a layout pass or an overlay going away, still runs onDraw. Under the current drawBall that redraw advances every angle by speed. So the angle update itself has to respect the flag, not just the animator.

In drawBall, I will wrap the increment and the wrap-around at 360 in a check on the flag. The rotate before it still uses the stored angle, so a frozen ball is drawn where it stopped. As an example, take speed 3 and a ball at 350. Today each redraw pushes it to 353, then 356, then 359, then wraps to 362 minus 360, which is 2. The wrap only triggers at 360 or above, so from 357 it becomes 0. With the flag set, any number of redraws leave it at 350.

pause cancels valueAnimator and valueAnimatorCenter, matching what onDetachedFromWindow already does. It does nothing if the game is already paused. UpHeight keeps whatever value the bob last wrote, so the loaded ball holds its current offset instead of jumping.

resume is the more delicate half because UpHeight has two writers. The bob writes it, the shot animator drives it to the negative rise distance, and the slide into the gun restarts the bob when it reaches its end value. If resume blindly restarted valueAnimatorCenter during a shot, the bob would overwrite UpHeight mid-flight. The hide test in drawWait compares UpHeight to the exact full rise distance, so a clobbered value could leave a ghost ball at the gun. So resume restarts the frame pump unconditionally. It restarts the bob only when neither valueAnimatorShout nor valueAnimatorTranslateX is running, and then invalidates.

doAnimateEnterGun also needs care. Its update listener starts valueAnimatorCenter once translateX reaches viewWidth/2+50. If a pause lands during that 50 ms slide, the bob would come back to life while the game is supposed to be frozen. I will add the pause check to that end condition. Then the responsibility falls to resume, which sees the slide has finished and starts the bob itself. If resume happens while the slide is still running, the slide's own end condition now passes and restarts the bob. Either order ends with exactly one restart.

onShout gets an early return while paused. It must come before valueAnimatorCenter.cancel, otherwise a refused tap would still silence the bob. Today, with three waiting balls and nothing near angle 0, a tap lifts the loaded ball, moves it into balls and shrinks waitBalls to two. While paused, the same tap leaves UpHeight, balls and waitBalls untouched. After resume the next tap behaves exactly as before. I deliberately do not cancel valueAnimatorShout or the delayed runnable in pause. A shot already launched lands and is judged against the orbit as it stands, which is frozen at the pause moment, so the outcome is fair. The hit rule stays as it is, with 360 minus the angle at most 9 or the angle at most 9.

startRote builds the animators lazily on the first onDraw. If pause is called before the first draw, startRote would build and start them anyway. I will return early from startRote while paused. The comment about building each animator only once stays true. resume's invalidate triggers the next onDraw, which then builds and starts them. This also explains why resume guards each animator against null.

onAttachedToWindow currently restarts both animators unconditionally whenever they exist. A game paused before a configuration-driven reattach would silently unpause its visuals while the flag still said paused, so I will skip those restarts while paused. onDetachedFromWindow needs no change, because cancelling an already-cancelled animator is harmless.

init starts a fresh round, and its documentation promises that it restarts the bob if a shot cancelled it. After this change a pause may also have stopped the frame pump. So init clears the flag and restarts valueAnimator as well as valueAnimatorCenter, using the same null check it already uses. The javadoc is updated to say so. The calls from the activity, which pass the context, speed, ball counts and level at the start of each level, keep working unchanged and now also guarantee an unpaused round.

One edge remains. If resume falls into the brief gap after the shot animator has ended but before the delayed runnable moves the ball into the orbit, the bob restarts a moment early. UpHeight returns to 0 and the outgoing loaded ball is visible at the gun for a fraction of a frame. Then the runnable removes it, and the slide restarts the bob again. This is cosmetic and self-correcting, so I accept it rather than adding a separate in-flight flag. Game over is unaffected: after isPlay turns false, pause and resume still freeze and unfreeze the visuals as before.

A test should pin down several things. Repeated draws while paused leave every angle in balls unchanged. onShout while paused leaves waitBalls and balls at their sizes and does not cancel the bob. A pause during the slide followed by resume after it ends leaves valueAnimatorCenter running exactly once. Calling init on a paused view yields isPaused false with both looping animators running.

@@ -52,6 +52,11 @@
      */
     ArrayList<BallsBean> waitBalls;
     boolean isPlay = true; //判断游戏是否结束
+    /**
+     * While true the orbit stops advancing, both looping animators stay stopped and onShout does
+     * nothing. Set by pause, cleared by resume and by init.
+     */
+    boolean isPaused = false;
 
     int waitNum=0; //待发射
     int ballNum=0; //已经发射
@@ -91,8 +96,8 @@
 
 
     /**
-     * Builds new lists, so calling this again starts a fresh round; it also restarts the bob
-     * animator if a shot cancelled it.
+     * Builds new lists, so calling this again starts a fresh round, always unpaused; it also
+     * restarts the frame animator and the bob animator if a shot or a pause stopped them.
      */
     public void init(Context context,float speed,int ballNum,int waitNum,int level){
         this.context = context;
@@ -112,6 +117,10 @@
         this.level=level;
 
 
+        isPaused = false;
+    if (valueAnimator!=null){
+        valueAnimator.start();
+    }
     if (valueAnimatorCenter!=null){
         valueAnimatorCenter.start();
     }
@@ -156,10 +165,13 @@
             canvas.save();
             canvas.rotate(balls.get(i).angle);
             // The angle advances after the rotate, so this frame draws the old angle; wrapping
-            // keeps it in 0 to 360 for the hit test in onShout.
-            balls.get(i).angle = balls.get(i).angle + speed;
-            if (balls.get(i).angle >= 360) {
-                balls.get(i).angle = balls.get(i).angle - 360;
+            // keeps it in 0 to 360 for the hit test in onShout. While paused the angle stays put,
+            // so any redraw the system asks for shows the frozen ring.
+            if (!isPaused) {
+                balls.get(i).angle = balls.get(i).angle + speed;
+                if (balls.get(i).angle >= 360) {
+                    balls.get(i).angle = balls.get(i).angle - 360;
+                }
             }
 
             // Drawn bigH/2-20 below the origin in the rotated frame, so angle 0 puts a ball
@@ -232,6 +244,10 @@
     private void startRote() {
         // Called on every onDraw but builds each animator only once. This one's values are unused:
         // it just invalidates each frame, which keeps onDraw running and the orbit moving.
+        // Nothing starts while paused; resume invalidates, so the next onDraw builds them then.
+        if (isPaused) {
+            return;
+        }
         if (valueAnimator==null){
             valueAnimator = ValueAnimator.ofInt(0, 1000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -294,6 +310,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused game stays frozen across a reattach; resume restarts the animators.
+        if (isPaused) {
+            return;
+        }
         if (valueAnimator != null) {
             valueAnimator.start();
         }
@@ -321,6 +341,49 @@
 
     }
 
+    /**
+     * Freezes the round: the orbit stops turning, the loaded ball stops bobbing and onShout is
+     * ignored until resume. A shot already in flight still lands and is judged against the
+     * frozen orbit. Does nothing if already paused.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (valueAnimatorCenter != null) {
+            valueAnimatorCenter.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused round from the same angles. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (valueAnimator != null) {
+            valueAnimator.start();
+        }
+        // Leaves the bob alone while a shot or a slide into the gun is still running, since those
+        // drive UpHeight and the slide restarts the bob itself when it ends.
+        boolean shotRunning = valueAnimatorShout != null && valueAnimatorShout.isRunning();
+        boolean slideRunning = valueAnimatorTranslateX != null && valueAnimatorTranslateX.isRunning();
+        if (valueAnimatorCenter != null && !shotRunning && !slideRunning) {
+            valueAnimatorCenter.start();
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public interface CallBack {
         void onSuccess(int level);
 
@@ -332,6 +395,10 @@
      * 发射一个球，并判断是否碰撞或过关
      */
     public void onShout(CallBack callBack) {
+        // A paused game takes no shots; the loaded ball and both lists stay as they are.
+        if (isPaused) {
+            return;
+        }
         // Stops the bob so it cannot overwrite UpHeight while the shot drives it. This needs
         // onDraw to have run once, or this animator is still null.
         valueAnimatorCenter.cancel();
@@ -434,8 +501,8 @@
                                     -(viewHeight-viewHeight/4));
 
                     // Restarting the bob at the end value resets UpHeight, so the new loaded ball
-                    // shows again.
-                    if (translateX==viewWidth/2+50){
+                    // shows again. If a pause lands during the slide, resume does this instead.
+                    if (translateX==viewWidth/2+50 && !isPaused){
                         valueAnimatorCenter.start();
                     }
 
